The location on a customer form can end up inconsistent. When a different country, province or district is picked on a form that already holds a full location, the lower-level ids and titles from the earlier choice are kept. A province check that looks only for a zero id then passes with a stale province. Changing a higher level should reset the levels below it. Setting the same value again, or filling in a new object, should keep working as today.

The location fields are plain independent values. setCountry_id, setProvince_id and setDistrict_id only store their argument. province_tile, district_title and commune_title are never touched by those setters, and neither are the lower ids. The object really describes a hierarchy: a commune belongs to a district, the district to a province, the province to a country. Once an upper level changes, whatever was stored below it describes a place in the old area. The location text elsewhere joins country_title with province_tile, so it would show a province that belongs to the old country. A booking screen probably treats getProvince_id() == 0 as "no province chosen". With stale data that check sees the old province id and lets it through.

Take a form that holds country 1, province 12 and district 105, with the matching titles. Then setCountry_id(2) is called. Today the province stays at 12 and province_tile keeps the old name, so the zero check passes. With the fix, province_id, district_id and commune_id drop to 0 and their titles to null, while country_id becomes 2. The province check now correctly reports that a province is missing. In the same way, setProvince_id(13) after province 12 resets district and commune, and setDistrict_id resets only commune. setCommune_id is the lowest level and does not change.

The reset only happens when the stored id is non-zero and differs from the new one. I chose that rule over resetting on every call for two reasons. First, a fresh object (ints start at 0) can be filled in any order without losing anything. Second, setting the same id again, as a screen may do when it comes back from a picker, keeps the lower choices. The level's own title is left alone. The existing comment already says id and title are set separately, and a caller that sets the title just before the id must not lose it. The clearing goes through small private helpers that chain downwards, so the three setters share one definition of "everything below this level". No public name changes, and the getters return exactly what they did, apart from the reset values.

One edge case needs checking. A caller that reuses an object and sets a lower id before changing a higher one would now lose that lower id. The picker flow probably works top-down (province, then district, then commune), so this should not come up, but the screens that reuse the object still have to be checked. map_latitude, map_longitude and address are deliberately left untouched. They describe a point the user placed, not something derived from the hierarchy.

A test should pin down four things. A country change on a fully populated object resets province, district and commune ids to 0 and their titles to null. A district change resets only the commune. Repeating the current id changes nothing. Filling a new object bottom-up (commune, then district, province, country) keeps every value.

@@ -34,8 +34,32 @@
      */
     private double map_latitude, map_longitude;
 
+    /**
+     * Picking a different country makes the province, district and commune below it stale, so
+     * they are cleared; setting the same id again or filling a new object keeps them.
+     */
     public void setCountry_id(int country_id) {
+        if (this.country_id != 0 && this.country_id != country_id) {
+            clearProvince();
+        }
         this.country_id = country_id;
+    }
+
+    private void clearProvince() {
+        this.province_id = 0;
+        this.province_tile = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district_id = 0;
+        this.district_title = null;
+        clearCommune();
+    }
+
+    private void clearCommune() {
+        this.commune_id = 0;
+        this.commune_title = null;
     }
 
     public void setCustomer_company_id(int customer_company_id) {
@@ -58,7 +82,13 @@
         this.customer_type_id = customer_type_id;
     }
 
+    /**
+     * Picking a different district clears the commune chosen under the previous one.
+     */
     public void setDistrict_id(int district_id) {
+        if (this.district_id != 0 && this.district_id != district_id) {
+            clearCommune();
+        }
         this.district_id = district_id;
     }
 
@@ -70,7 +100,13 @@
         this.enable_status = enable_status;
     }
 
+    /**
+     * Picking a different province clears the district and commune chosen under the previous one.
+     */
     public void setProvince_id(int province_id) {
+        if (this.province_id != 0 && this.province_id != province_id) {
+            clearDistrict();
+        }
         this.province_id = province_id;
     }
 
